Simplify how the PHP debugger preferences hold their state: keep one settings object for the service's whole lifetime. Today each load swaps in another object, so code still holding the earlier one reads stale values and its changes are lost. Stored settings must stay compatible.

loadState assigns its argument to myState, so the service moves from one State object to another every time the platform loads values. The comment there admits the consequence: whoever obtained the earlier object keeps reading old values. Writes suffer too, because a setter called on the replaced object changes something the service no longer refers to. XdebugDriver and XdebugDfaAssist keep the result of getState in a local variable, and the advanced settings panel takes a State as a parameter, so holding a reference is normal use, even if the window is probably short in most of those places.

I want to remove the second object from the picture. If myState is final and loadState copies the incoming values into it, there is only one State to reason about, and the compiler prevents anyone from reintroducing the swap. XmlSerializerUtil.copyBean does this with the serializer's own view of the bean, so I need no hand-written list of assignments that someone must extend with each new preference. Telling callers to fetch the state afresh each time would leave the trap in place, and returning copies would break callers that change settings through setters on the returned object.

Take a caller holding a State whose isEnableDfaAssist is true when a State with false is loaded. At present the held object still answers true while the service has moved to the one answering false. With copying, the held object answers false as well. If that caller then calls setEnableDfaAssist(true), the value now lands in the service's state instead of in an abandoned object.

The incoming object is no longer retained, so changing it after loadState has no effect on the service. Copying goes property by property, so a reader on another thread could briefly see a mixture of old and new values; for independent boolean preferences I accept that. The attribute names and the defaults need no change. A test should take the state, load another with a differing flag, and check that the held reference is still the one getState returns and carries the loaded value.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.SettingsCategory;
 import com.intellij.openapi.components.Storage;
+import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +19,11 @@
 @com.intellij.openapi.components.State(name = "PhpDebugGeneral", storages = @Storage("php.xml"), category = SettingsCategory.TOOLS)
 public class PhpApplicationDebugConfiguration implements PersistentStateComponent<PhpApplicationDebugConfiguration.State> {
   /**
-   * Starts with the defaults declared in State, which stay in use until the platform calls
-   * loadState with stored values.
+   * The only State object this service ever hands out. It starts with the defaults declared in
+   * State and is updated in place when the platform calls loadState with stored values, so a
+   * reference to it never goes stale.
    */
-  private State myState = new State();
+  private final State myState = new State();
 
   /**
    * Resolved as an application-level service, so the same instance is returned however many
@@ -40,9 +42,9 @@
 
   @Override
   public void loadState(@NotNull State state) {
-    // Replaces the whole State object, so code holding the previous State keeps reading the old
-    // values.
-    myState = state;
+    // Copies the values instead of keeping the passed object, so code already holding our State
+    // sees the loaded values and its later changes still get saved.
+    XmlSerializerUtil.copyBean(state, myState);
   }
 
   public static class State {
